A document version bundle can only receive its versions as a whole list, on the bundle and on its builder alike. Adding a single version means fetching the list and appending to it. That changes whatever list the caller or an earlier builder supplied, and it fails outright when that list is fixed-size or unmodifiable. Callers that assemble a bundle's history one version at a time need a supported way to append a version. It should work from the bundle and from the builder, and it must never change a list someone else still holds.

Right now the bundle keeps whatever list reference it is given. setDocumentVersions stores the caller's list as is, and its comment says that later changes to that list show through the bundle. The builder does the same in withDocumentVersions. populate then copies the builder's reference onto every bundle it fills, and the Builder javadoc admits that every bundle built from one builder shares the same list reference. Whole lists are the only way in.

That is awkward for anyone who collects versions one at a time. The obvious workaround is getDocumentVersions().add(v), and it has three problems. It throws a NullPointerException when no list has been set. It throws UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable view. When it does succeed, it silently changes the caller's list and every other bundle built from the same builder. Take a builder given Arrays.asList(v1) that builds b1 and b2. Appending v2 through b1's getter fails at once. If the list had been an ArrayList, the append would work but b2 would suddenly hold [v1, v2] as well.

The capability I want is to append one version, on either object, without ever touching a list that someone else holds. The simplest way to guarantee that is copy-on-append. Each append builds a new ArrayList from the current elements, or an empty one when the current list is null, adds the version, and swaps the new list in. The bundle and the builder need exactly the same logic, so I put it in one private static helper, appendDocumentVersion, on the outer class. The static nested Builder can call it directly.

One alternative is to copy defensively in the setter or in populate, so that each bundle always owns its list. The code itself points that way, since both the setter comment and the Builder comment call out the sharing. But that would change what existing callers get. Today someone who passes a list and keeps changing it sees those changes in the bundle, and the comments document that. I leave whole-list semantics exactly as they are and only give appending its own safe path. The other alternative is to append in place when the list is already an ArrayList. That keeps the sharing problem and needs a type check to guess whether a list is mutable, so I reject it.

On the bundle, addDocumentVersion replaces this.documentVersions with the appended copy. After that the bundle no longer sees changes to the list it was first given. So I amend the setter comment: changes show through until an append swaps in a copy. On the builder, addDocumentVersion does the same to the builder's field and returns this for chaining, like the with methods. I document withDocumentVersions as replacing anything set or added so far, which is what the plain assignment already does. Mixing the two calls then behaves predictably. withDocumentVersions(list) followed by addDocumentVersion(v) gives the list's elements followed by v, and list itself is left unchanged.

The Builder class comment needs rewording. Its claim that every bundle built from one builder shares the same list reference stops being true once the builder can swap in a fresh list. Bundles built between two changes still share a reference. After an append, bundles built earlier keep the old list. Example: builder.addDocumentVersion(v1).build() gives b1 holding [v1]. A later builder.addDocumentVersion(v2).build() gives b2 holding [v1, v2], and b1 still holds [v1], because the builder moved to a new list instead of growing the one b1 points at. The top-of-file summary gains one sentence saying that both the bundle and the builder can append single versions.

Edge cases. A null current list turns into a one-element list on the first append. A null version is appended like any other element, since ArrayList accepts null. Rejecting it would be a separate policy decision, and equals and hashCode already cope with whatever elements the list contains. A fixed-size or unmodifiable starting list works, because it is only read during the copy. Each append copies the whole list, so building n versions costs quadratic copying. Version histories per document should be modest, and safety against aliasing is the whole point here, so I accept that.

Nothing else has to change. equals and hashCode read the field through getDocumentVersions, so they see the new list. compareTo reaches the same non-Comparable branch for an ArrayList that it reaches for any plain list, so ordering by equals and then by hash code is unchanged. SearchV2Response only gets and sets lists of bundles, so it is unaffected. No existing method changes its behaviour. The new methods are purely additive, and the only other changes are comments.

Tests should cover these cases. Appending to a bundle whose versions are null gives a single-element list. Appending to a bundle set with Arrays.asList(v1) gives [v1, v2], leaves the original list at [v1], and throws nothing. On the builder, a bundle built before an append keeps its shorter list while a bundle built after gets the longer one. withDocumentVersions after some appends replaces them entirely. Two bundles whose appended lists have equal elements and equal documents are equal and hash alike.

Because the helper hands back a fresh ArrayList, that list is private to the appending object until the getter or populate hands it out. Later appends on the same object copy it again. That is wasteful but consistent, and it keeps one rule for both objects: an append never writes into an existing list.

@@ -1,6 +1,7 @@
 /*
  * Pairs one document's metadata with a list of its version metadata as a mutable value object. A
- * Builder collects both fields and copies them onto a new bundle through the setters. equals,
+ * Builder collects both fields and copies them onto a new bundle through the setters. Both can also
+ * append single versions without modifying a list the caller supplied. equals,
  * hashCode and compareTo each look at the versions list and the document, and compareTo checks the
  * list first.
  */
@@ -87,6 +88,18 @@
         return java.util.Arrays.hashCode(objects);
     }
 
+    /**
+     * Returns a new list holding the elements of versions, or none when it is null, followed by
+     * version. The list passed in is only read, never modified.
+     */
+    private static java.util.List<DocumentVersionMetadata> appendDocumentVersion(java.util.List<DocumentVersionMetadata> versions, DocumentVersionMetadata version) {
+        java.util.List<DocumentVersionMetadata> appended = (versions == null)
+            ? new java.util.ArrayList<DocumentVersionMetadata>()
+            : new java.util.ArrayList<DocumentVersionMetadata>(versions);
+        appended.add(version);
+        return appended;
+    }
+
     public boolean equals(java.lang.Object other) {
         // instanceof also rejects null, so equals(null) is false.
         if (!(other instanceof com.amazon.aws.gorillaboy.DocumentVersionBundle)) {
@@ -122,13 +135,23 @@
 
     public void setDocumentVersions(java.util.List<DocumentVersionMetadata> documentVersions) {
         // Stores the caller's list reference as is, so later changes to that list show through
-        // this bundle.
+        // this bundle until addDocumentVersion swaps in a copy.
         this.documentVersions = documentVersions;
     }
 
     /**
-     * Can be reused: build makes a fresh bundle each time, but every bundle built from it shares
-     * the same list reference.
+     * Appends one version after any already held. The bundle switches to a fresh copy of its list,
+     * so a list handed to setDocumentVersions or shared with a builder is left untouched, and a
+     * fixed-size or unmodifiable list can still be extended.
+     */
+    public void addDocumentVersion(DocumentVersionMetadata version) {
+        this.documentVersions = appendDocumentVersion(this.documentVersions, version);
+    }
+
+    /**
+     * Can be reused: build makes a fresh bundle each time, and bundles built between two changes to
+     * the versions share the same list reference. addDocumentVersion gives the builder a new list,
+     * so bundles built earlier keep the versions they had.
      */
     public static class Builder {
         protected List<DocumentVersionMetadata> documentVersions;
@@ -149,8 +172,20 @@
             toPopulate.setDocument(document);
         }
 
+        /**
+         * Replaces any versions set or added so far with the given list, which is kept by reference.
+         */
         public Builder withDocumentVersions(java.util.List<DocumentVersionMetadata> documentVersions) {
             this.documentVersions = documentVersions;
+            return this;
+        }
+
+        /**
+         * Appends one version to those set or added so far. The builder moves to a fresh copy of its
+         * list, so neither a list passed to withDocumentVersions nor bundles already built see it.
+         */
+        public Builder addDocumentVersion(DocumentVersionMetadata version) {
+            this.documentVersions = appendDocumentVersion(this.documentVersions, version);
             return this;
         }
 
